The album tests check a cancelled result only on the camera chooser path. Nothing checks that cancelling the plain image picker or the video picker stays silent, with no BaseActivity callback and no file written under the save name. A regression there would send the engine an empty or stale path. A test case should cover cancelling both gallery pickers.

Today the first test, pickedImageAndVideoReachEngine, answers the image picker (request code 58369) and the video picker (request code 58370) only with Activity.RESULT_OK. In each case it checks that one selectImageResult or selectVideoResult line reaches the engine and that the bytes land in external storage. The second test answers the camera chooser with RESULT_CANCELED and asserts that engine("BaseActivity.") is empty. That leaves a gap. The gallery-only path with type 0 and the video path never see a cancel. These are the pickers a user backs out of most often. Their result handling probably branches on the request code before it looks at the result code, so the chooser cancel does not vouch for them.

I want one new test that starts each gallery picker the same way the first test does and answers each with RESULT_CANCELED and a null data intent. After both results it checks three things. No BaseActivity line reached the engine. Neither "gone.png" nor "gone.mp4" exists under GameContext.PATH_EXTERNAL_STORAGE. The file check matters as much as the callback check: a handler that copies before it looks at the result code could leave an empty file behind even if it later skips the callback. The test grants CAMERA first, so type 0 starts the picker directly and not through a permission request. It also asserts each request code, which pins down that the cancelled result is really delivered to the gallery picker and not to something else.

I considered folding the cancels into the existing first test, before the OK answers. That would make its single selectImageResult count depend on the cancel staying silent, and a failure would be harder to read. A separate test keeps each claim on its own. I also considered a RESULT_OK with null data for the gallery path. Unlike the camera path, no capture file backs that case, so the right outcome is not settled by anything these tests show. I leave it out.

For example, today a cancelled image pick for "gone.png" is never exercised, so a handler that reported selectImageResult(PATH_EXTERNAL_STORAGE + "gone.png", 0) on cancel would pass every test. With the new case, engine("BaseActivity.") must be empty after both awaitGL calls, and new File(PATH_EXTERNAL_STORAGE, "gone.png").exists() must be false. The same holds for "gone.mp4". The names differ from the ones the other tests use, so a file left by another test cannot mask the result, assuming storage is probably shared across tests.

The only other change the test needs is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotEquals and assertTrue imports. No existing check changes.

@@ -8,6 +8,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,31 @@
         assertEquals("video", read("clip.mp4"));
     }
 
+    /** Cancelling either gallery picker reaches no BaseActivity callback and leaves no file behind. */
+    @Test
+    public void cancelledGalleryPicksStaySilent() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NativeCallJava.selectImageFromAlbum("gone.png", 0);
+        idle();
+        IntentForResult image = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(58369, image.requestCode);
+        shadowOf(activity).receiveResult(image.intent, Activity.RESULT_CANCELED, null);
+        awaitGL();
+
+        NativeCallJava.selectVideoFromAlbum("gone.mp4");
+        idle();
+        IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(58370, video.requestCode);
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        awaitGL();
+
+        // Neither a callback nor a copy may follow a cancel, so both the engine's lines and the
+        // save names stay empty.
+        assertTrue(engine("BaseActivity.").isEmpty());
+        assertFalse(new File(GameContext.PATH_EXTERNAL_STORAGE, "gone.png").exists());
+        assertFalse(new File(GameContext.PATH_EXTERNAL_STORAGE, "gone.mp4").exists());
+    }
+
     /** The camera permission comes first; type 1 also offers the camera, whose photo comes back without data. */
     @Test
     public void cameraPermissionPhotoAndCancel() throws Exception {
